The two factory methods for the app's fixed operators each spell out the same image URL argument and empty lists, so only a comment keeps them the same shape. State that common setup once, so the two cannot drift apart, while callers still get the same operators.

Both factory methods call the seven-argument constructor directly. Of those seven arguments only four distinguish one operator from the other: id, nama, alias and the drawable. The image URL argument and the two new lists are repeated word for word. The comment on newEdcOperator says it has the same shape as its sibling, but nothing in the code enforces that. Anyone who changes the common part has to remember to do it twice.

I want a private static helper that takes the four varying values and supplies the rest, with both factories calling it. Another constructor would also work, but it would add one more overload to tell apart by argument count, whereas a named helper says what it is for. I leave the context.getDrawable calls in the factories, so the helper needs neither a Context nor a resource id and each factory still shows which drawable it uses.

The lists are the point to be careful about. They must be created inside the helper on every call, not held in a shared constant, because an ArrayList is mutable and two operators sharing one would see each other's entries. For newEdcOperator, the present lines give id "0", nama "EDC Reseller", alias "EDC", the bgm drawable and two fresh empty lists; through the helper the result is identical. The other factory still gives id "-1" with the dp2gen drawable. The image URL literal moves over unchanged.

The public signatures stay as they are, so ClickDispatcher, which reads the id from the "-1" operator, and AdapterUpdateRunnable, which calls newEdcOperator, need no change. The existing comment about the same shape remains true and now has code behind it. A test should pin the id, nama and alias of each factory's result, check that its product and prefix lists are non-null and empty, and confirm that two successive calls return distinct list instances.

@@ -66,14 +66,11 @@
      * lists, taking its logo from the app's drawable resources.
      */
     public static OperatorModel newDigiposOperator(Context context) {
-        return new OperatorModel(
+        return newFixedOperator(
                 "-1",
                 "Digipos",
                 "Digipos",
-                "",
-                context.getDrawable(R.drawable.dp2gen),
-                new ArrayList<>(),
-                new ArrayList<>()
+                context.getDrawable(R.drawable.dp2gen)
         );
     }
 
@@ -102,15 +99,20 @@
      * Same shape as newDigiposOperator, but with id "0" and a different drawable.
      */
     public static OperatorModel newEdcOperator(Context context) {
-        return new OperatorModel(
+        return newFixedOperator(
                 "0",
                 "EDC Reseller",
                 "EDC",
-                "",
-                context.getDrawable(R.drawable.bgm),
-                new ArrayList<>(),
-                new ArrayList<>()
+                context.getDrawable(R.drawable.bgm)
         );
+    }
+
+    /**
+     * Supplies what the fixed operators have in common: the image URL argument and, on every call,
+     * new empty product and prefix lists.
+     */
+    private static OperatorModel newFixedOperator(String id, String nama, String alias, Drawable drawable) {
+        return new OperatorModel(id, nama, alias, "", drawable, new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
